An update request that never gets a time zone reports null as its time zone, and the update call puts that value straight into the "Timezone" request header. A blank string gets through the same way. The regenerate-share-code flow probably never sets a time zone, so it sends that header with no usable value. When the caller supplies no real time zone, the request should fall back to the device's default time zone.

Today `mTimeZone` is a plain field with a pass-through setter and getter. Neither constructor initialises it, so unless a caller calls `setTimeZone` it stays null. `ShareManager.updateSharedContents` passes `getTimeZone()` directly into `gsonRequest.addHeader("Timezone", ...)`. One caller, the update-share-code transaction, sets `TimeZone.getDefault().getID()` explicitly. The regenerate-share-code transaction sets the timeout, contents token and body, and probably never touches the time zone. On that path the header is built with a null value. Depending on the HTTP stack, that either drops the header, sends an empty one, or fails when the request is assembled. None of those is what the server expects. A caller passing "" or whitespace hits the same problem in a quieter way.

I want to fix this inside the request object, not in each caller. This object is what `ShareManager` reads, and every future caller would otherwise have to remember the same line. The code suggests two places to put the fallback. One is to initialise `mTimeZone` in both constructors. The other is to resolve it in the getter. I prefer the getter. It reads the default time zone when the request is actually sent, not when the object is built. It also covers a caller who later calls `setTimeZone(null)` or `setTimeZone("  ")`, which a constructor default would not catch. The setter stays a plain assignment, so storing the value is unchanged and only the read side interprets it.

Edge cases: a null value and a value that is empty after trimming both fall back to `TimeZone.getDefault().getID()`. A non-blank value comes back exactly as given, untrimmed and unvalidated. I don't want to second-guess IDs the server may accept, and the existing caller that passes the default ID keeps getting the same string back. `TimeZone` has to be imported from `java.util`, next to the list imports. The file's header comment lists the time zone among accessors that "neither validate nor copy". That becomes false once the getter can substitute a value, so the comment needs rewording. `String.trim().length()` keeps this compatible with older Android API levels, unlike `isEmpty` on a trimmed string in very old runtimes, and it fits the file's plain style.

Example: a request built the way the regenerate transaction builds it, with no `setTimeZone` call. Under the present lines `getTimeZone()` returns null and the header value is null. Under the new lines it returns the device's default ID, for instance "Asia/Seoul" on a device set to that zone. A request where the caller sets "Europe/Paris" returns "Europe/Paris" both before and after. A request set to "" returns "" now and the default ID afterwards.

A test should cover four cases. A fresh request with no time zone returns `TimeZone.getDefault().getID()`. After `setTimeZone(null)` and after `setTimeZone(" ")` the getter returns the same default. An explicit ID comes back unchanged. Temporarily setting `TimeZone.setDefault` in the test makes the expected value deterministic.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a shared-contents update. Recipient numbers and update entries sit in
  * public fields. Call plumbing sits in private fields reached through plain accessors that neither
- * validate nor copy: request id, listener, client, timeout, contents token, time zone and an
- * optional Body.
+ * validate nor copy: request id, listener, client, timeout, contents token and an optional Body.
+ * The time zone is stored as given, but its getter falls back to the default time zone when none
+ * or a blank one was set.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UpdateSharedContentsRequest {
     /**
@@ -79,11 +81,23 @@
         return mContentsToken;
     }   
     
+    /**
+     * Sets the time zone ID sent with the update. A null or blank value clears it, so that
+     * {@link #getTimeZone()} falls back to the default time zone.
+     */
     public void setTimeZone(String mTimeZone) {
         this.mTimeZone = mTimeZone;
     }
 
+    /**
+     * Returns the time zone ID set by the caller, or the ID of the default time zone when none
+     * was set or the set value is blank. The value goes into the Timezone header, so it is never
+     * null or empty.
+     */
     public String getTimeZone() {
+        if (mTimeZone == null || mTimeZone.trim().length() == 0) {
+            return TimeZone.getDefault().getID();
+        }
         return mTimeZone;
     }
 
